The staff page does not stay on the service and item the user arrives with. Whatever type it is opened for, it jumps to the first service tag. Switching tags keeps the item and vip type chosen for the old service, and adopting an item in the booking form leaves the old tag highlighted. The item picker never marks the current item, and rebooking an order with several matches takes the first. Please keep service and item consistent throughout. If the staff member does not offer the requested service, fall back to the first, drop the item and vip type, and tell the user.

The trouble starts in the branch that fills the service tags. The loop assigns `skuTypeId`, `skuMakeType` and `skuTypeName` from the entry at index 0 before it compares any id with `skuTypeId`. By the time the comparison runs, the wanted type is already overwritten, so the comparison can only match the first tag, or a later one that repeats its id. The comment there even says that the first tag replaces any type passed in the intent.

An example makes this concrete. Suppose the page opens with type 5 and the tags have ids 3, 5 and 8. At index 0 `skuTypeId` becomes 3, 3 equals 3, and position 0 is checked. At index 1 the id 5 is compared with 3 and fails, and 8 fails as well. The user ends on service 3. Under the new lines 5 is looked up first, is found at position 1, and that tag supplies the id, the make type and the name.

The page is opened with a bundle from the shop detail screen and from the order fragment. Which keys each of them fills still has to be checked, but a screen that accepts a service type should start on it. For a caller that passes no type, `skuTypeId` is presumably 0, and the first tag is still chosen without any message, as happens now.

The same three fields are also written in two other places, and each does it a little differently. A tag tap sets all three and moves the highlight, but leaves `skuId` and `vipType` alone. The make form's listener sets `vipType`, `skuId` and `skuTypeId`, but not the make type, the name or the highlighted tag. So after an item from another service is adopted, the next availability request probably carries the new type id together with the old make type, while the row still highlights the old service.

I want one place that moves the highlight and the three fields together, so I add `selectServiceTag`, and the starting choice, the tap and the form's item all go through it. The alternative is to patch each site separately: test the id before index 0 wins, then add two more assignments in the listener. That repairs today's symptoms but leaves three copies of the same rule. The listener also has only a type id and no tag, so it needs a lookup in any case, and for that the page has to keep the tags. Hence the `serviceTags` list, copied from the reply so that it does not depend on what the adapter does with its own list.

When the wanted type is not among the tags, falling back to the first is still the sensible outcome, but doing it silently is not. The item was meant for a service this person does not offer, so `restoreServiceTag` clears `skuId` and `vipType` and shows a toast naming the service now selected. I keep this separate from the case where no type was asked for. With type 0 nothing contradicts an item that was passed in, so the item and vip type survive and no toast appears.

Tapping a tag needs the same care. An item belongs to the service it was chosen under, and the form's listener takes the vip type from the same object as the item id, which suggests that they travel as a pair. When the tapped id differs from `skuTypeId`, both are cleared before the new tag is applied. Tapping the tag that is already current keeps them and still reloads availability, because the loading dialog and the request after it are untouched. If a vip type is ever meant to outlive its item, this is the decision to revisit.

For the form's item, `adoptServiceType` looks for a tag with that type id and applies it whole. If no tag has it, I have neither a make type nor a name to apply, so only the id is taken over, which is exactly what the listener does now. I considered refusing the item in that case, but the form has already accepted it, and a refusal would stop a booking that goes through to the availability request today.

The item has its own version of the problem. In the branch reached with one result, or with several when an order id is set, the form always receives the id of `newList.get(0)`. If the current item is 41 and the reply lists 40, 41 and 42, the form opens for 40. With the lookup, 41 is at position 1 and the form opens for 41. If the item is absent or 0, the lookup gives -1, `Math.max` turns that into 0, and the first result is used as before. With a single result the answer cannot change.

The picker rebuilds its radio buttons on every call and checks none of them, even when `skuId` already holds a listed item. The user then sees an empty choice while the page holds a real one, and confirming would probably book that unseen item. I check the matching button, and when the current item is not in the list I reset `skuId` to 0, so that nothing hidden can be confirmed.

A `RadioGroup` has a trap here. `removeAllViews` drops the buttons but not the checked id the group remembers, so a later `check` with the same id returns early, and tapping a new button with that id can uncheck it again. I therefore call `clearCheck` first. That call notifies the listener with -1, which probably lands in `skuId`, so I copy the current id beforehand and write it, or 0, back afterwards. Each button also gets its id and checked state before `addView`, which is the point where the group adopts an already checked button.

All the lookups share `findById`, which returns the position or -1. It deliberately never matches id 0, because 0 stands for nothing chosen in these fields. Without that rule, an entry whose id is missing would read as 0 through `optInt` and would look like the user's choice. If two tags ever share an id, the first one wins, which is a predictable rule for both the highlight and the values.

Nothing about the requests themselves needs to change. Keys and field names stay the same, and only the values become consistent with each other. The branch for an empty tag list is left alone too: `serviceTags` simply stays empty, and an item adopted later takes the path that copies only the type id. The selected day and time are not touched on a service change either, since these lines never reset them today and the availability reply is probably the better judge of whether they still fit.

A test should pin down the starting choice with tags 3, 5 and 8: type 5 selects position 1, type 0 selects position 0 and keeps the item, and type 9 selects position 0, clears the item and vip type and shows the toast. It should then switch tags and confirm that the item is gone, tap the same tag and confirm that it stays, and adopt an item of type 8 and confirm that the highlight, make type and name follow. For the picker, I would open it twice with the same item listed and check that its button is marked both times, then open it with an unlisted item and check that `skuId` is 0 rather than -1.

@@ -74,6 +74,11 @@
     private int skuTypeId = 0;
     private int skuMakeType = 0;
     private String skuTypeName = "";
+    /**
+     * Service tags in the order they are drawn, so that a service type can be matched to its tag.
+     * Empty until the tag reply arrives, and left empty when the staff member offers none.
+     */
+    private final List<JSONObject> serviceTags = new ArrayList<>();
     private int makeShopId = 0;
     private int makeStaffId = 0;
     private int orderId = 0;
@@ -291,21 +296,9 @@
             if (!newList.isEmpty()) {
                 skuAdapter.setTagData(newList);
 
-                for (int a = 0; a < newList.size(); a++) {
-                    JSONObject item = newList.get(a);
-
-                    // Index 0 sets skuTypeId before the id check runs, so the first tag is the one
-                    // checked and its values replace any type passed in the intent.
-                    if (a == 0) {
-                        skuTypeId = item.optInt("id");
-                        skuMakeType = item.optInt("slot_type");
-                        skuTypeName = item.optString("type_name");
-                    }
-
-                    if (item.optInt("id") == skuTypeId) {
-                        heading.tfCate.setCheckedPos(a);
-                    }
-                }
+                serviceTags.clear();
+                serviceTags.addAll(newList);
+                restoreServiceTag();
                 heading.tfCate.setPadding(0, 0, 0, ToolsUtils.dp2px(this, 6));
             } else {
                 // With no types the tag row is hidden, but availability is still requested using
@@ -326,8 +319,9 @@
                 toast("未找到匹配的服务项目，请重试~");
             } else {
                 // Reached with exactly one item, or with several items when an order id is set.
-                // Either way the first item's id is used.
-                showMakePop(newList.get(0).optInt("id"));
+                // The current item is booked when it is among them, otherwise the first one.
+                int position = findById(newList, skuId);
+                showMakePop(newList.get(Math.max(position, 0)).optInt("id"));
             }
         }
     }
@@ -348,8 +342,13 @@
                 }
             };
         }
-        // Clears the buttons from the previous call so the list matches newList.
+        // Clears the checked id and the buttons from the previous call so the list matches
+        // newList. clearCheck reports -1 to onCheckedChanged, so the current item is put back
+        // afterwards. An item that is not listed is forgotten, so the user has to choose again.
+        int currentId = skuId;
+        popupBinding.rgTab.clearCheck();
         popupBinding.rgTab.removeAllViews();
+        skuId = findById(newList, currentId) >= 0 ? currentId : 0;
 
         // Each button is 65dp tall and shows the sku name followed by its price in red. For
         // example, "Gel" at 99 shows "Gel    99元". The button id is the sku id, so
@@ -367,6 +366,9 @@
                     sku.optString("sku_name"), sku.optString("sku_price"));
             TextUtil.setHtml(radioButton, Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY));
             radioButton.setId(sku.optInt("id"));
+            // The current item is checked before it is added, so the group takes it over as its
+            // checked button.
+            radioButton.setChecked(skuId != 0 && sku.optInt("id") == skuId);
 
             popupBinding.rgTab.addView(radioButton);
         }
@@ -401,6 +403,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the tag to start with once the tags are known. The service type the page was opened
+     * with is kept when the staff member offers it, otherwise the first tag is used.
+     */
+    private void restoreServiceTag() {
+        int position = findById(serviceTags, skuTypeId);
+        if (position >= 0) {
+            selectServiceTag(position);
+            return;
+        }
+
+        // A wanted type that is not offered takes its item with it, and the user is told about
+        // the switch. Type 0 means that no type was asked for, so the first tag is taken silently
+        // and the item stays.
+        boolean notOffered = skuTypeId != 0;
+        selectServiceTag(0);
+        if (notOffered) {
+            clearChosenSku();
+            toast(MessageFormat.format("该美业师暂不提供所选服务，已切换为{0}", skuTypeName));
+        }
+    }
+
+    /**
+     * Makes the tag at this position the booked service. The highlighted tag, the type id, the
+     * make type and the name change together here.
+     */
+    private void selectServiceTag(int position) {
+        JSONObject tag = serviceTags.get(position);
+        heading.tfCate.setCheckedPos(position);
+        skuTypeId = tag.optInt("id");
+        skuMakeType = tag.optInt("slot_type");
+        skuTypeName = tag.optString("type_name");
+    }
+
+    /**
+     * Follows the service type of an item that was adopted in the make form.
+     */
+    private void adoptServiceType(int typeId) {
+        int position = findById(serviceTags, typeId);
+        if (position >= 0) {
+            selectServiceTag(position);
+        } else {
+            // No tag stands for this type, so only its id can be taken over.
+            skuTypeId = typeId;
+        }
+    }
+
+    /**
+     * Forgets the chosen item together with its vip type.
+     */
+    private void clearChosenSku() {
+        skuId = 0;
+        vipType = 0;
+    }
+
+    /**
+     * Returns the position of the entry with this id, or -1 when it is not in the list. Id 0 means
+     * that nothing is chosen, so it never matches.
+     */
+    private int findById(List<JSONObject> list, int id) {
+        if (id != 0) {
+            for (int a = 0; a < list.size(); a++) {
+                if (list.get(a).optInt("id") == id) {
+                    return a;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showMakePop(int skuId) {
@@ -430,7 +502,7 @@
             if (item != null) {
                 vipType = item.optInt("vip_type");
                 StaffDetailActivity.this.skuId = item.optInt("id");
-                skuTypeId = item.optInt("sku_type_id");
+                adoptServiceType(item.optInt("sku_type_id"));
                 getCanMakeData();
 
             } else {
@@ -559,10 +631,12 @@
         } else {
             JSONObject jsonObject = (JSONObject) item;
             if (flag == 0) {
-                heading.tfCate.setCheckedPos(position);
-                skuTypeId = jsonObject.optInt("id");
-                skuMakeType = jsonObject.optInt("slot_type");
-                skuTypeName = jsonObject.optString("type_name");
+                // The item and its vip type belong to the service they were chosen for, so they do
+                // not follow to another one. Tapping the current tag again keeps them.
+                if (jsonObject.optInt("id") != skuTypeId) {
+                    clearChosenSku();
+                }
+                selectServiceTag(position);
 
                 showDialog();
                 getCanMakeData();
